Removing file groups from the slice download store leaves their tasks behind. Deleting groups by a selection only touches the group table, so every task row that carries one of those group ids stays in the task table as an orphan. Callers that want a group gone for good have to work out the group ids themselves and delete the tasks in a separate step, outside any transaction. I would like an option on group deletion that also removes the tasks belonging to the deleted groups, atomically. The current behaviour should stay the default.

Today deleteGroupInfos takes a QueryOptions, returns 0 for null options, and otherwise runs one db.delete on the group table with the options' selection and arguments under LOCK. Its own comment says that tasks with the same group_id stay. Nothing else in the helper bridges the two tables on deletion. The only cross-table helper I have is hasTasksInGroup, which just reports whether orphans exist.

That leaves a caller who wants a clean removal with two unsynchronised steps. First it has to query the groups to learn their group_id values, then delete tasks per id. Another thread using the same helper could slip in between. A failure halfway through would also leave the group deleted and the tasks present, or the reverse.

I want a two-argument overload, deleteGroupInfos(QueryOptions options, boolean withTasks). The existing one-argument method becomes a call to it with false, so current callers keep exactly what they get. When withTasks is false, the overload does the same single delete as today and returns its count. When it is true, it opens a transaction, which is the same try/finally pattern updateDownloadInfos uses. It queries the group table for the group_id column with the caller's selection and arguments, deletes task rows with group_id=? for each id found, and then deletes the matching group rows. The return value is still the number of group rows removed. Task deletions are a side effect, so the meaning of the result doesn't change between the two modes.

Some alternatives come to mind. I could add a separate method keyed on a single gid, built like hasTasksInGroup. That covers only one group, though, and duplicates the deletion path, while the options-based overload covers the single-id case too. I could also fold the task deletion into a subquery, "group_id IN (select group_id from slice_group where ...)". That would splice the caller's selection text into a second statement, and the selection's placeholders and arguments would have to line up inside it, which is fragile. Reading the ids first inside the transaction is simpler and reuses the bound arguments unchanged.

Reading the ids needs a small converter next to cursorToGroupInfos. It walks a single-column cursor with moveToNext, collects non-NULL values into a long array sized to getCount, trims it with Arrays.copyOf, and closes the cursor. A null cursor gives an empty array. Skipping NULLs matters: getLong on a NULL column returns 0. Without the check, a group row with no group_id would make me delete every task whose group_id is 0, which is unrelated data. Duplicate group_ids across group rows only cause a repeated delete, which removes nothing the second time. The only new dependency is java.util.Arrays, so it needs an import.

Here is an example. The group table has rows with group_id 7 and 8 and group_status 3, and the options select group_status = 3. The task table has three rows with group_id 7 and two with group_id 8. Today deleteGroupInfos(options) returns 2 and all five tasks remain. With the new overload and withTasks true, it returns 2 and the task table no longer has any rows for 7 or 8. With withTasks false, the result is identical to today: 2, with five tasks left.

There is one edge case to record. If the selection matches no group rows, the id list is empty, no tasks are touched, and the method returns 0. Tasks whose group has no group row at all are therefore never removed by this path. That follows from deleting by the groups that actually match, and I'll say so in the doc comment. Null options still returns 0 before the lock is taken. If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, so groups and tasks are removed together or not at all.

A test should pin down several things. With withTasks true, the tasks of matched groups are gone and tasks of unmatched groups survive. The return value counts group rows only. With withTasks false, and through the one-argument method, tasks are untouched. A group row whose group_id is NULL leaves tasks with group_id 0 in place.

@@ -23,6 +23,7 @@
 import com.quavivik.ocs.slice.download.model.SliceGroupInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.core.CollectionUtils;
 import app.core.Conditions;
@@ -479,6 +480,25 @@
     }
 
     /**
+     * Reads the group_id of every row in a single-column cursor, skipping NULL values, and closes
+     * the cursor. A null cursor gives an empty array.
+     */
+    private long[] cursorToGroupIds(Cursor cursor) {
+        if (cursor == null) {
+            return new long[0];
+        }
+        long[] ids = new long[cursor.getCount()];
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                ids[count++] = cursor.getLong(0);
+            }
+        }
+        cursor.close();
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
      * Null options updates the single group whose _id is taken from values; otherwise the update
      * applies to every row the selection matches. The early return is inside the synchronized
      * block, so the lock is released on return.
@@ -513,12 +533,36 @@
      * Deletes only group rows; tasks in slice_download with the same group_id stay.
      */
     public int deleteGroupInfos(QueryOptions options) {
+        return deleteGroupInfos(options, false);
+    }
+
+    /**
+     * Deletes the group rows matching the options' selection and arguments. When withTasks is
+     * true, the tasks in slice_download whose group_id belongs to one of those groups are deleted
+     * in the same transaction; tasks of groups that have no matching group row are not touched.
+     * The result counts group rows only; null options deletes nothing and returns 0.
+     */
+    public int deleteGroupInfos(QueryOptions options, boolean withTasks) {
         if (options == null)
             return 0;
         int rst = 0;
         synchronized (LOCK) {
             SQLiteDatabase db = getWritableDatabase();
-            rst += db.delete(GROUP_TABLE_NAME, options.getSelection(), options.getArgs());
+            if (!withTasks) {
+                rst += db.delete(GROUP_TABLE_NAME, options.getSelection(), options.getArgs());
+                return rst;
+            }
+            db.beginTransaction();
+            try {
+                long[] groupIds = cursorToGroupIds(db.query(GROUP_TABLE_NAME, new String[]{"group_id"}, options.getSelection(), options.getArgs(), null, null, null));
+                for (long gid : groupIds) {
+                    db.delete(DOWNLOAD_TABLE_NAME, "group_id=?", new String[]{IdFormatter.format(gid)});
+                }
+                rst += db.delete(GROUP_TABLE_NAME, options.getSelection(), options.getArgs());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return rst;
     }
